A host that supplies a launch colour as plain RGB, such as 0x2196F3, passes a fully transparent value to the camera feature. Such button, text and icon colours should arrive opaque. Colours with alpha of their own, and 0 for transparent, must arrive unchanged.

toExtras copies getFabColor, getTextColor and getIconOnWhiteColor straight into the Bundle with putInt. An Android colour int keeps its alpha in the top byte, so a colour written in the common six-digit form has alpha 0. Nothing in the types warns the host: 0x2196F3 is a perfectly good int, yet as a colour it is fully transparent. The feature would then probably draw that button, text or icon invisibly.

I want to fix this where the values go into the Bundle. VEMainActivity.createIntent takes its extras from toExtras, so every host passes through this point, and the keys and the int type stay as they are. Asking each subclass to add the alpha itself would leave the same trap in place. Forcing full alpha on every colour would be simpler, but it would destroy deliberate translucency, so only a value with an empty top byte should change.

Zero is the awkward case, because it is both Color.TRANSPARENT and black written without alpha. I leave it alone: transparent is its established meaning, and a host that wants black can pass 0xFF000000. The one visible difference for existing input is that a nonzero value with alpha 0, such as 0x00FFFFFF, becomes opaque even if somebody meant transparent white; 0 still expresses full transparency. If a host passes a colour resource id instead, ids normally have a nonzero top byte, so they go through untouched. Whether the receiving side expects ids or colours still has to be checked, but this does not depend on it.

Today 0x2196F3 is stored as 0x002196F3; afterwards it is stored as 0xFF2196F3. A half-transparent 0x802196F3 is stored as 0x802196F3 both before and after. A test should pin down those two and 0 for all three colour keys, since each goes through its own putInt call. The header comment says each getter's result is stored under its key, which is no longer quite true for colours, so it has to mention the adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns a host's launch settings into a Bundle of intent extras. A subclass supplies each value
  * through the protected abstract getters; toExtras, which is final, calls every getter once and
- * stores each result under its matching public key, so these keys and value types are what the
- * receiving side must read back.
+ * stores each result under its matching public key, making a colour given without alpha opaque, so
+ * these keys and value types are what the receiving side must read back.
  */
 package com.zendelix.skyline;
 
@@ -60,13 +60,23 @@
         Bundle extras = new Bundle();
         extras.putBoolean(EXTRA_PERSIST_SKYLINE_PHOTOS, getPersistSkylinePhotos());
         extras.putBoolean(EXTRA_USER_LIKES_IMPERIAL_UNITS, getUserLikesImperialUnits());
-        extras.putInt(EXTRA_FAB_COLOR, getFabColor());
-        extras.putInt(EXTRA_TEXT_COLOR, getTextColor());
-        extras.putInt(EXTRA_ICON_ON_WHITE_COLOR, getIconOnWhiteColor());
+        extras.putInt(EXTRA_FAB_COLOR, opaqueIfNoAlpha(getFabColor()));
+        extras.putInt(EXTRA_TEXT_COLOR, opaqueIfNoAlpha(getTextColor()));
+        extras.putInt(EXTRA_ICON_ON_WHITE_COLOR, opaqueIfNoAlpha(getIconOnWhiteColor()));
         extras.putBoolean(EXTRA_DEBUG_OPTION_ENABLED, isDebugOptionEnabled());
         extras.putBoolean(EXTRA_FIREBASE_ANALYTICS_ENABLED, isFirebaseAnalyticsEnabled());
         extras.putInt(EXTRA_SCREENSHOT_WATERMARK, getScreenshotWatermark());
         extras.putString(EXTRA_FILE_PROVIDER_AUTHORITY, getFileProviderAuthority());
         return extras;
     }
+
+    /**
+     * A colour written as plain RGB, such as 0x2196F3, has alpha 0 and would be fully transparent,
+     * so it is made opaque. 0 itself is Color.TRANSPARENT and stays as it is, as does any colour
+     * with an alpha of its own.
+     */
+    private static int opaqueIfNoAlpha(int color) {
+        boolean plainRgb = color != 0 && (color >>> 24) == 0;
+        return plainRgb ? color | 0xFF000000 : color;
+    }
 }
